Automatic chunk loading is all or nothing. Once it is enabled, every chunk load and unload in every world goes to the database, even on servers where only one or two worlds carry chunk data. Each of those events reads from the store, and the rest is wasted work. Plugins need a way to limit automatic loading to chosen worlds. With no limit set, every world should still be handled as it is today.

Today `onChunkLoad` and `onChunkUnload` check only `this.autoLoad`. While it is true, every `ChunkLoadEvent` calls `load(event.getChunk())`, whatever world the chunk is in. That reaches the navigator through `getChunkInputStream`. Depending on the layout, it opens a zip package or probes for a plain file. Every `ChunkUnloadEvent` likewise calls `unload`. Whether automatic loading is on is the only setting, so a plugin that stores data for one world pays this lookup cost in all of them. The only way around it is to turn automatic loading off entirely.

I want a per-database set of world names that the handlers consult next to the flag. An empty set means "no limit", so current behaviour is the default and existing callers notice nothing. I keep it as separate state rather than folding it into `autoLoad`, because enabling, disabling and registering the listener already have careful semantics. The comments describe the listener staying registered and only the flag gating the handlers. A world filter is a second, independent gate of the same kind. It belongs beside that flag, not inside `registerAutoChunkLoadListener`.

The setter takes varargs and replaces the whole set. A call with no arguments, or with null, clears the limit, which gives callers one obvious way back to "all worlds". Null entries inside the array are skipped, so a stray null cannot end up as a member that never matches. A public check method answers whether a given world is handled. Both handlers use it with `event.getChunk().getWorld().getName()`, the same expression the `Chunk` overloads already use to find the world. Only `HashSet` needs importing, next to the existing `HashMap` import. The handler comment that says the handler does nothing "while automatic loading is off" has to mention the new condition as well.

Here is an example. Automatic loading is enabled and the limit is set to "world". A chunk 3, -7 then loads in "world_nether". Today `load` runs for it and, if data comes back, the console prints CHUNK_LOADED__3_-7. With the limit, `load` is never called and nothing is printed. The same chunk loading in "world" still goes through `load` exactly as before. With no limit set, both worlds behave as they do today. Unloads follow the same pattern.

One edge case is a limit set while chunks of another world are already loaded in the database. Their unload events are then ignored too, so they stay in memory until unloaded by hand. I consider that consistent: the filter decides which worlds the automatic handling touches at all. Tests should cover three things. A world outside a non-empty set skips both `load` and `unload`. An empty set and a null argument both restore handling of every world. A limit combined with `autoLoad` false still does nothing.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -109,12 +110,33 @@
     }
 
     /**
+     * Worlds whose chunks are handled by automatic loading; while empty, every world is handled.
+     */
+    private final HashSet<String> autoLoadWorlds = new HashSet<String>();
+
+    /**
+     * Limits automatic loading to the given worlds; passing no world name, or null, lifts the
+     * limit so that chunks of every world are handled again. Null entries are ignored.
+     */
+    public void setAutoChunkLoadWorlds(String... worlds) {
+        this.autoLoadWorlds.clear();
+        if (worlds != null)
+            for (String world : worlds)
+                if (world != null)
+                    this.autoLoadWorlds.add(world);
+    }
+
+    public boolean isAutoChunkLoadWorld(String world) {
+        return this.autoLoadWorlds.isEmpty() || this.autoLoadWorlds.contains(world);
+    }
+
+    /**
      * Runs at MONITOR priority, after handlers of the other priorities, and does nothing while
-     * automatic loading is off.
+     * automatic loading is off or the chunk's world is outside the worlds it is limited to.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkLoad(ChunkLoadEvent event) {
-        if (this.autoLoad) {
+        if (this.autoLoad && isAutoChunkLoadWorld(event.getChunk().getWorld().getName())) {
             // Success means the subclass's load returned data; RawChunkDatabase, for example,
             // returns null when nothing is stored, so such chunks print no message.
             boolean done = load(event.getChunk()) != null;
@@ -130,7 +152,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkUnload(ChunkUnloadEvent event) {
-        if (this.autoLoad) {
+        if (this.autoLoad && isAutoChunkLoadWorld(event.getChunk().getWorld().getName())) {
             // Uses the subclass's unload; a false result, such as RawChunkDatabase gives for a
             // chunk it does not hold, prints nothing.
             boolean done = unload(event.getChunk());
